The two ranking pages are registered with the activity instead of with the ranking fragment that shows them, so they can outlive that fragment. Rebuilding the fragment's view also creates two more page objects each time. The pages should belong to the ranking fragment, disappear with it, and be reused when only its view is rebuilt. As a result, each page will see the ranking fragment as its parent.

`initTab` gives `TabFragmentPagerAdapter` the value of `activity?.supportFragmentManager`, so the pages shown inside this fragment's pager become siblings of the fragment in the activity's manager. Removing the ranking fragment does not remove them. `initTab` also fills `fragmentList` with a new `PotentialListFragment` and a new `PopularityListActivity` on every call, and it probably runs each time the view is created. The list can therefore hold objects that differ from the pages the manager already has.

Passing `childFragmentManager` to the adapter fixes the ownership, because the child manager follows this fragment's lifecycle and is destroyed with it. I could instead keep the activity's manager and remove the pages by hand when the fragment goes away, but that duplicates what the child manager does and is easy to get wrong around saved state. The manager alone does not stop `initTab` from building spare pages, so the list should first take whatever pages the child manager still holds. I look them up by class and not by tag, because a tag would tie this code to the adapter's internal naming. Each of the two pages has its own class, so the class identifies it. I write the type argument out at both calls so that the lookup visibly targets the concrete page class and not `Fragment` in general.

Take a ranking fragment that is removed and then replaced by a new instance in the same activity. Today the activity's manager still holds the first pair of pages, and a standard pager adapter would probably find them by tag and show them in the new fragment. With the child manager, the first pair goes away with the first fragment, and the new instance starts with an empty manager and gets two new pages. Now take one fragment whose view is destroyed and rebuilt. Today the second `initTab` call puts two new objects in `fragmentList`. With the lookup, index 0 is the same `PotentialListFragment` as before and index 1 the same `PopularityListActivity`.

After the activity is recreated from saved state, the child manager should have its pages back by the time `initTab` runs, so the lookup finds those too. If a page is not currently added to the manager, the lookup returns null and a new one is created, as happens today. The pager order does not change, so the pairing with `tv_pot122` and `tv_pop122` in `setUI` still holds. One visible effect is that `parentFragment` of each page becomes this fragment, and the pages' own parent manager is no longer the activity's. I still have to check that neither page relies on finding siblings through it.

A test should remove the ranking fragment and assert that the activity's manager holds neither page. A second test should rebuild only the view and assert that the child manager contains exactly one page of each class, the same instances as before. The comment on `fragmentList` speaks of a fresh list, so it has to mention reused pages as well.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Holds the pages in pager order. It stays null until initTab builds a fresh list.
+     * Holds the pages in pager order. It stays null until initTab builds the list, which reuses
+     * any page that childFragmentManager still holds and creates only the missing ones.
      */
     private var fragmentList: ArrayList<Fragment>? = null
     private var adapter: TabFragmentPagerAdapter? = null
@@ -46,14 +47,26 @@
 
 
 
+    /**
+     * Returns the page of type T that childFragmentManager already holds, or a new one from
+     * create when there is none. A page is already there when only this fragment's view was
+     * rebuilt, or when the page was restored from saved state.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        val existing = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return existing ?: create()
+    }
+
     private fun initTab(){
         fragmentList = ArrayList()
 
         // Index 0 pairs with tv_pot122 in setUI and index 1 with tv_pop122, so reordering these
         // adds also means swapping the setUI branches.
-        fragmentList!!.add(PotentialListFragment())
-        fragmentList!!.add(PopularityListActivity())
-        adapter = TabFragmentPagerAdapter(activity?.supportFragmentManager, fragmentList)
+        fragmentList!!.add(findOrCreatePage<PotentialListFragment> { PotentialListFragment() })
+        fragmentList!!.add(findOrCreatePage<PopularityListActivity> { PopularityListActivity() })
+        // The pages belong to this fragment, so they are managed by childFragmentManager. In the
+        // activity's manager they would stay behind after this fragment is removed.
+        adapter = TabFragmentPagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.vp122).setAdapter(adapter)
         requireView().findViewById<ViewPager>(R.id.vp122).currentItem = 0
         // Setting the current item does not report a selection, and the listener is only
